The ticket tests only ever feed the image picker a successful result. Nothing checks what happens when the user backs out of the picker. A cancelled pick should add no image tile, should not break the form, and should put no extra image line into the submitted ticket.

Today imageListAddsDeletesAndStopsAtTheLimit drives the picker only with Activity.RESULT_OK and a data Uri. That happens through shadowOf(cs).receiveResult after pickFromAddTile, and through direct calls to TicketDetialFragment.instance.onActivityResult(2, RESULT_OK, ...). aTicketWithAnImageReachesTheServer does the same. On a real device, backing out of a content picker returns RESULT_CANCELED with a null Intent. That is the path most likely to go wrong: a null getData(), or an empty tile added for a missing image. Nothing here covers it.

I want two kinds of coverage. First, the user-level flow in the image test. Right after the only image is deleted, the list holds just the add tile. I open the picker through pickFromAddTile and deliver RESULT_CANCELED with null data through the activity shadow, as the real picker would. The tile count must stay at 1. Second, the submit test. Before the real image is picked, I feed a cancelled result straight to the fragment. The submitted content must then still have exactly three lines: description, last login and one image URL. A cancelled pick that slipped in an entry would show up as a fourth line or an extra upload. That is a sharper check than the tile count alone, because it reaches the server.

I do not add a separate test method. Both checks fit the flows that already open the form and the picker. Reusing pickFromAddTile also drains the queued start. The later assertNull on getNextStartedActivityForResult therefore still sees only what the limit click starts.

Whether the fragment really ignores a cancelled result, rather than dereferencing the null Intent, still has to be checked. It probably tests resultCode first, and these checks pin that down. Example: after the delete, the current code leaves 1 tile. After the cancelled pick, the expectation is still 1, where a broken handler would give 2 or throw. In the submit test, content.split("\n") is expected to have length 3, and lines[2] stays the JPEG URL that is read back.

@@ -171,6 +171,14 @@
         TestSupport.settle();
         assertEquals(1, tiles().getAdapter().getItemCount());
 
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real picker does;
+        // nothing is added, so the list stays at just the add tile.
+        ShadowActivity.IntentForResult cancelled = pickFromAddTile();
+        assertEquals(2, cancelled.requestCode);
+        shadowOf(cs).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(1, tiles().getAdapter().getItemCount());
+
         // Results are fed straight to the fragment seven times with no picker started, giving 7
         // images plus the add tile, 8 items.
         for (int i = 0; i < 7; i++) {
@@ -213,6 +221,8 @@
         openForm();
         ((EditText) row(0).findViewById(id("ilong_ticket_et_value"))).setText("I cannot log in since today");
         ((EditText) row(1).findViewById(id("ilong_ticket_et_value"))).setText("yesterday");
+        // A cancelled pick before the real one must leave no trace in the submitted ticket.
+        TicketDetialFragment.instance.onActivityResult(2, Activity.RESULT_CANCELED, null);
         TicketDetialFragment.instance.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse(image("c.png"))));
         submit();
         // The upload runs off the main thread, so the test waits for the success toast before
@@ -231,6 +241,8 @@
         String content = get("/Ticket/view", "&id=" + list.getJSONObject(0).getString("id"))
                 .getJSONObject("data").getJSONArray("progress").getJSONObject(0).getString("content");
         String[] lines = content.split("\n");
+        // Exactly one image line: the cancelled pick above added no entry of its own.
+        assertEquals(3, lines.length);
         assertEquals("I cannot log in since today", lines[0]);
         assertEquals("yesterday", lines[1]);
         // The image is fetched back from the server; FF D8 is the JPEG start marker, so the PNG
